The timeline action dialog reacts to every tap on its buttons, even after it has already been answered. A quick second tap on the confirm button can tell the host twice that the action was confirmed, which could mean deleting events or blocking numbers twice. A cancel or close tap followed by a fast confirm tap can still confirm an action the user just backed out of. Checkbox changes made after the answer are also still passed to the host. Each showing of the dialog should be resolved exactly once, by whichever button is tapped first.

The dialog wires four handlers in onViewCreated. The cross button and the cancel button each call dismiss. The continue button first calls listener.onActionConfirmed with dialogId and itemsPresenter.getItems(), and only then calls dismiss. The checkbox listener forwards every change to listener.onCheckboxToggled. None of these handlers knows whether the dialog has already been answered. Dismissal is the only thing meant to stop further input.

That is not a dependable barrier. A second click can already be queued for the continue button when the first one runs, and nothing in the handler checks for it. dismiss probably returns early the second time round, because DialogFragment keeps its own dismissed flag. But the listener call comes before dismiss, so the host hears about the confirmation a second time anyway.

The hosts act on this callback directly. One host builds a "confirm_delete" dialog and receives the events in onActionConfirmed. Another blocks phone numbers from the same callback. A duplicate call repeats those actions. There is also a crosswise case. If a cancel tap is followed within the same moment by a continue tap, the present code dismisses and then still calls onActionConfirmed, so the user's cancel is overridden.

My fix is to make the outcome of one showing a one-shot decision that lives in the dialog itself. A boolean field, actionHandled, records that a button has resolved the dialog. A small helper, markHandled, returns true the first time it is called and false on every later call. The continue, cancel and cross handlers each start by asking markHandled. If it says no, they return at once, without calling the listener and without calling dismiss again. With one shared flag, whichever of the three buttons is tapped first wins, and later taps on any of them are ignored.

I considered disabling the buttons with setEnabled(false) after the first click. That needs a reference to every button inside every handler, and it would still leave the checkbox path and the queued-click case to reason about separately. I also considered guarding only the continue button, but that leaves the cancel-then-confirm race open. One flag checked at the top of each handler is smaller and covers all three buttons the same way.

The checkbox needs a decision of its own. Its handler fires on every change, and the comment above it says this happens independently of confirmation. Once the dialog has been confirmed, cancelled or closed, a late toggle would change host state after the user has already answered. The checkbox handler will therefore return early when actionHandled is set. It reads the flag but does not set it, because toggling the checkbox does not answer the dialog. Before any button is pressed, every toggle still reaches the host exactly as it does today, and the comment above the handler needs rewording to say this.

There is one edge case in the lifecycle. The show override does not stop a host from showing the same instance again after it has been dismissed. If the flag stayed true, that second showing would ignore every tap. I reset actionHandled to false in onViewCreated, next to where dialogId is read from the arguments. A new view means a new round of interaction, while taps within one view share the flag. On a configuration change the fragment is normally a fresh instance, so the field starts out false anyway.

Here is an example with a dialog built with id "confirm_delete" and items ["a", "b"], where the user taps continue twice in quick succession. Under the present lines the host can receive onActionConfirmed("confirm_delete", ["a", "b"]) twice. Under the new lines the first tap sets actionHandled, calls the listener once and dismisses. The second tap finds markHandled returning false and does nothing. In the second example the user taps cancel and then continue. Today the dialog dismisses and then still confirms. With the change, cancel marks the dialog as handled, the continue tap returns immediately, and the host never receives onActionConfirmed.

Nothing else about the callbacks changes. Same arguments, the null item list when no items were given, and the order of listener call before dismiss. A test should drive the handlers directly. Clicking continue twice must produce exactly one onActionConfirmed. Clicking cancel and then continue must produce none. A checkbox change before any button must still reach onCheckboxToggled with the dialog id, and a change after confirm must not. A second creation of the view on the same instance must accept a confirm again.

The file's header comment currently says that confirm sends the id and items and that the checkbox reports each change. I will extend it to say that only the first confirm, cancel or close click counts and that later clicks and checkbox changes are ignored, so the comment matches the new behaviour.

@@ -4,7 +4,8 @@
  * build attaches it to a new instance. On view creation the dialog hides an empty title or
  * description, falls back to a default confirm label, and has TimelineItemsPresenter fill the
  * list, acting as its ItemViewFactory. The host must implement TimelineActionListener. Confirm
- * sends the id and items to the host, and the checkbox reports each change.
+ * sends the id and items to the host, and the checkbox reports each change. Only the first
+ * confirm, cancel or close click counts; later clicks and checkbox changes are ignored.
  */
 package app.dialog;
 
@@ -64,6 +65,23 @@
      */
     public TimelineActionListener listener;
     final Logger2 logger = Logs.getLogger(TimelineActionDialog.class);
+    /**
+     * Set by the first confirm, cancel or close click, so a second click that arrives before the
+     * dismissal takes effect cannot confirm or cancel again. Reset whenever a new view is created.
+     */
+    boolean actionHandled;
+
+    /**
+     * Marks the dialog as resolved. Returns false when a confirm, cancel or close click has
+     * already been handled for the current view, in which case the caller must do nothing.
+     */
+    boolean markHandled() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        return true;
+    }
 
     public interface TimelineActionListener{
         void onActionConfirmed(String dialogId, List<String> Items);
@@ -190,6 +208,9 @@
         // A missing key yields null, which setItems then ignores.
         final ArrayList<String> itemsToAdd = getArguments().getStringArrayList("list_items");
         dialogId = getArguments().getString("timeline_dialog_id");
+        // A freshly created view starts a new round of interaction, so an instance that is shown
+        // again after being dismissed accepts clicks again.
+        actionHandled = false;
 
         // setItems must run before populateList, because it creates the presenter that
         // populateList reads.
@@ -204,12 +225,19 @@
 
         crossButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!markHandled()) {
+                    return;
+                }
                 TimelineActionDialog.this.dismiss();
             }
         });
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A repeated tap, or a tap after cancel or close, must not confirm a second time.
+                if (!markHandled()) {
+                    return;
+                }
                 if (listener != null) {
                     // Passes null as the item list when the dialog was built without items.
                     listener.onActionConfirmed(dialogId, itemsPresenter.getItems());
@@ -220,6 +248,9 @@
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!markHandled()) {
+                    return;
+                }
                 TimelineActionDialog.this.dismiss();
             }
         });
@@ -227,7 +258,11 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isOptInChecked) {
-                // Fires on every change, independently of confirmation, and carries the dialog id.
+                // Fires on every change until the dialog is confirmed, cancelled or closed, and
+                // carries the dialog id. Changes after that no longer reach the host.
+                if (actionHandled) {
+                    return;
+                }
                 if (listener != null){
                     listener.onCheckboxToggled(isOptInChecked, dialogId);
                 }
